The diagnostics report goes straight from the profile match line into one block per tracked signal. To learn how many signals work, which reasons keep the others from working, or whether data has gone stale, a reader has to scroll through every block and count by hand.

Put a short overview directly below the profile match line: how many signals are tracked, available and without a sample; the unavailability reasons with their counts, most frequent first; and the signal with the oldest observed sample and its age. It must agree with the blocks below it, whose text stays unchanged.

The report opens with general lines, the last of which is "Profile match: ", followed by the engine's match reason or "matched". Right after that the loop over engine.states.values starts, and each signal writes its own block. Whatever says how a signal is doing sits at the bottom of that block: the "State: " line prints field.reason, or "AVAILABLE" when there is none. Nothing adds these up, so with a profile of thirty signals the answer to "how many work?" is spread over thirty places.

The facts I need already pass through the loop. The reason is read for the state line, the test on sample says whether anything arrived at all, and the observed age is computed as current - sample.observedMillis. So the overview needs no new call on the engine, only something that counts while the blocks are written. The one difficulty is order: the numbers are known after the last block, but they belong above the first one.

The obvious route is a first pass over engine.states.values that counts, then the existing loop. I don't want that. The engine is probably fed by callbacks while the report is built, so a second read of a state or a reason could give another answer than the first, and the top would then claim one thing while the blocks show another. It would also need a second reading of the clock, so the oldest age up top might not match the one printed in the block.

Instead I remember the length of the text right after the match line, let the loop feed a small private tally, and insert the finished overview at that position when the loop ends. Each figure then comes from the very value the block prints. To make that strict I read field.reason into a local once and use it for both the state line and the tally, and I do the same for the observed age. The insert shifts the text behind it once, which is nothing for a report of this size.

Take a clock at 6000 and two signals: Speed, observed at 1000 with no reason, and Gear, with no sample and the reason "no data". Today the line "Profile match: matched" is followed at once by the block for Speed, which carries observedAge=5000ms and ends in "State: AVAILABLE"; Gear ends in "State: no data". With the tally, three lines come between the match line and the first block: "Signals: 2 tracked, 1 available, 1 without a sample", then "Unavailable: no data ×1", then "Oldest sample: Speed 5000ms". Both blocks read exactly as before.

The counts need a clear meaning. A signal is available exactly when its reason is null, which is the same test that makes the state line print "AVAILABLE". Having no sample is counted separately and on purpose overlaps with the other figure: a signal may lack a sample and also carry a reason, as Gear does, so the numbers are not meant to add up to the total. For age I use the observed one, because the event timestamp may be missing and then prints "unknown"; an oldest event age would quietly skip those signals.

The edges are mostly about leaving lines out. If every signal is available, the "Unavailable: " line is absent, and if no signal has a sample, so is the oldest one. A profile without signals gives a single line of zeros, which is itself worth seeing. Reasons are sorted by count, and since the sort is stable over a map that keeps insertion order, equal counts stay in report order. Two samples of the same age keep the first. An age can be negative if a timestamp lies ahead of the clock, so the first sample is accepted whatever its value instead of being compared with zero.

Reasons are grouped by their exact text. Should the engine put changing details such as a duration into them, each would form a group of its own; that has to be checked, though the result would be longer, not wrong. JsonProfileVehicleDataEntry constructs this class, so I leave the constructor alone, and the overview is always there without a setting. Anything that reads the report by line number would notice the extra lines, but it is probably only shown to people. The header comment lists what the report contains, so it should mention the overview; its remark about the clock remains true.

A test should use a fixed clock and pin the overview's exact text and its place between the match line and the first block, for a mix like the one above. Further cases are worth having for two signals sharing one reason next to a third with another, to fix counting and order; for all signals available; for no samples; and for no signals. One more should check that everything from the first block onwards is the same as what the loop writes today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vehicle profile engine to the data-source, status-provider and speed-source interfaces
  * by forwarding each lifecycle and read call straight to the engine. It also builds a multi-line
- * diagnostics report from the engine's profile, catalog, match state and per-signal raw and
- * converted values. The injected clock is used only to age raw samples in that report.
+ * diagnostics report from the engine's profile, catalog, match state, an overview of all signals
+ * and the per-signal raw and converted values. The injected clock is used only to age raw samples
+ * in that report.
  */
 package com.evvelin.xcertplay
 
@@ -38,6 +39,9 @@
         append("\nCatalog: ").append(engine.catalog.properties.size).append(" app-visible configurations")
         engine.catalog.error?.let { append(" · ").append(it) }
         append("\nProfile match: ").append(engine.matchReason() ?: "matched")
+        // The overview belongs here, but its figures are only known once every block is written.
+        val overviewPosition = length
+        val tally = SignalTally()
         // Each tracked signal gets its own block separated by a blank line, and a signal with no
         // sample yet shows dashes for its raw value and status.
         engine.states.values.forEach { state ->
@@ -58,7 +62,9 @@
             if (sample != null) {
                 // Time is read once per sample, so both ages are measured from the same instant.
                 val current = now()
-                append(" observedAge=").append(current - sample.observedMillis).append("ms eventAge=")
+                val observedAge = current - sample.observedMillis
+                tally.addSample(signal.name, observedAge)
+                append(" observedAge=").append(observedAge).append("ms eventAge=")
                 // A missing event timestamp prints unknown, still followed by the ms suffix.
                 append(sample.eventMillis?.let { current - it } ?: "unknown")
                 append("ms")
@@ -66,8 +72,11 @@
             append("\nConverted: ")
             append(VehicleDiagnosticText.converted(signal, sample?.value, field))
             VehicleDiagnosticText.transform(signal, sample?.value)?.let { append(it) }
-            append("\nState: ").append(field.reason ?: "AVAILABLE")
+            val reason = field.reason
+            append("\nState: ").append(reason ?: "AVAILABLE")
+            tally.addSignal(reason?.toString(), sampled = sample != null)
         }
+        insert(overviewPosition, tally.overview())
     }
 
     override fun close() = engine.close()
@@ -84,4 +93,48 @@
         is ByteArray -> value.contentToString()
         else -> value.toString()
     }
+
+    /**
+     * Collects the overview figures while the signal blocks are written. It is fed the same values
+     * that the blocks print, so the two cannot disagree.
+     */
+    private class SignalTally {
+        private var tracked = 0
+        private var available = 0
+        private var withoutSample = 0
+        private val unavailable = linkedMapOf<String, Int>()
+        private var oldestName: String? = null
+        private var oldestAge = 0L
+
+        fun addSample(name: String, age: Long) {
+            // On equal ages the signal that comes first in the report is kept.
+            if (oldestName == null || age > oldestAge) {
+                oldestName = name
+                oldestAge = age
+            }
+        }
+
+        fun addSignal(reason: String?, sampled: Boolean) {
+            tracked++
+            if (!sampled) withoutSample++
+            if (reason == null) {
+                available++
+            } else {
+                unavailable[reason] = (unavailable[reason] ?: 0) + 1
+            }
+        }
+
+        fun overview(): String = buildString {
+            append("\nSignals: ").append(tracked).append(" tracked, ")
+            append(available).append(" available, ")
+            append(withoutSample).append(" without a sample")
+            if (unavailable.isNotEmpty()) {
+                append("\nUnavailable: ")
+                // The sort is stable, so reasons with equal counts stay in report order.
+                unavailable.entries.sortedByDescending { it.value }
+                    .joinTo(this, "; ") { "${it.key} ×${it.value}" }
+            }
+            oldestName?.let { append("\nOldest sample: ").append(it).append(" ").append(oldestAge).append("ms") }
+        }
+    }
 }
